The count line on the live room user lists can disagree with the list below it. Once the last user has been removed, the line stays hidden even if a later load brings users back. When a later load comes back empty, the old number stays beside the empty message. The line should show the current number whenever users are listed, and disappear when none are.

The count line has two writers that do not agree. When a load returns users, `onListLoaded` sets the text for the current tab but never touches the visibility of `countText`. When a removal empties the list, `removeUserFromList` sets the view to `View.GONE`, and the load path has no counterpart that makes it visible again. The empty branch of the load has the opposite gap: it picks an empty message and leaves both `countText` and `items` as the previous load left them.

Two examples show it. On the manager tab with one row, removing that row formats 0 and hides the line. If a later load on the same view returns two managers, the text becomes the one for 2, but the line stays hidden; afterwards it should be visible with 2. On the blacklist tab, suppose five users are loaded and the next load returns an empty list. Today the line still carries 5 and `items` still holds five rows behind the empty message. Afterwards `items` is empty and the line is gone. Both cases need a second load on the same view, which probably comes from a refresh or retry in the base fragment; I still have to check what triggers it.

I could add a single `setVisibility(View.VISIBLE)` to the success branch, but that cures only the first case and leaves the same three-way choice of count string in two methods. I prefer one private method that derives both text and visibility from `items.size()`, called after every change to `items` in these two methods. In the load path it therefore has to run after `items` has been refilled, not before, because it no longer takes its number from the response.

The empty branch also has to clear `items`, not just hide the line. If a removal request is still pending when an empty load arrives, its success would find the old row in `items`, and with four rows left the shared method would bring the count back above the empty message. With the rows dropped, the `items.contains(model)` check finds nothing and the late success leaves the list alone. A response that reports failure takes the same branch, so it drops the old rows too, which matches the empty message it already shows. The adapter is notified after the clear so that it does not keep working from rows that no longer exist.

Ordinary removals keep their result: taking one of three rows out leaves a visible line with 2, and taking out the last still shows the tab's empty message with the line hidden. The wording for types 1, 2 and 3 is the same as before, and any other type still gets no count text. A test should pin down the sequence of removing the last row and then loading two users, expecting a visible line with 2, and the sequence of loading five and then none, expecting a hidden line and an empty `items`.

@@ -87,23 +87,18 @@
         // A failed response and a successful empty list are treated alike: both show the empty
         // state.
         if (HttpModel.dataSuccess(listModel) && !ListUtils.isEmpty((List) listModel.getData())) {
-            // The count is the list size formatted into a tab-specific string; for example, five
-            // blacklisted users put 5 into the blacklist count string.
-            int count = ((List) listModel.getData()).size();
-            if (currentTab == 1) {
-                countText.setText(getString(R.string.live_set_manager_txt, count));
-            } else if (currentTab == 2) {
-                countText.setText(getString(R.string.live_blacklist_count, count));
-            } else if (currentTab == 3) {
-                countText.setText(getString(R.string.live_forbid_count, count));
-            }
-
             stateView.showContent();
             // The list is replaced rather than appended to, so a reload never duplicates rows.
             items.clear();
             items.addAll((Collection) listModel.getData());
             adapter.notifyDataSetChanged();
+            updateCount();
         } else {
+            // Rows from an earlier load are dropped too, so that a removal still in flight cannot
+            // bring the count back above the empty message.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            updateCount();
             // Starts from the blacklist message so that an unexpected type still shows a message.
             String emptyTxt = getString(R.string.live_empty_black_user_list);
             if (currentTab == 1) {
@@ -191,14 +186,7 @@
             int index = items.indexOf(model);
             items.remove(model);
             adapter.notifyItemRemoved(index);
-            int count = items.size();
-            if (currentTab == 1) {
-                countText.setText(getString(R.string.live_set_manager_txt, count));
-            } else if (currentTab == 2) {
-                countText.setText(getString(R.string.live_blacklist_count, count));
-            } else if (currentTab == 3) {
-                countText.setText(getString(R.string.live_forbid_count, count));
-            }
+            updateCount();
             // When the last row goes, the tab's empty message replaces the list and the count text
             // is hidden.
             if (items.isEmpty()) {
@@ -211,9 +199,25 @@
                     emptyTxt = getString(R.string.live_empty_forbid_list);
                 }
                 stateView.showEmpty(emptyTxt);
-                countText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Brings the count line in step with items: visible while there are rows, hidden otherwise.
+     */
+    private void updateCount() {
+        // The count is the list size formatted into a tab-specific string; for example, five
+        // blacklisted users put 5 into the blacklist count string.
+        int count = items.size();
+        if (currentTab == 1) {
+            countText.setText(getString(R.string.live_set_manager_txt, count));
+        } else if (currentTab == 2) {
+            countText.setText(getString(R.string.live_blacklist_count, count));
+        } else if (currentTab == 3) {
+            countText.setText(getString(R.string.live_forbid_count, count));
+        }
+        countText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void onRemoveBlacklistResult(BlackUserModel model, HttpModel httpModel) throws Exception {
